The test host can only press and lift a finger or tap: the finger jumps from where it went down to where it comes up, with nothing in between. Screens that react to a finger sliding or being kept down over time cannot be driven from tests at all. The events of one gesture also do not carry a shared down time, and each one is left unrecycled.

The host should be able to slide a finger across the game view and keep it pressed while the game runs on. It should also send any key, not only back. Taps, back and the existing calls must behave as they do now.

The host drives input through three public touch calls, `down`, `up` and `tap`, and one key call, `back`. All touches go through the private `touch`. It takes the current `SystemClock.uptimeMillis()`, builds a `MotionEvent` with that value as both the down time and the event time, hands it to the game view's `dispatchTouchEvent`, and draws one frame. `back` sends a back key down and up to the same view and then draws a frame. That is the whole of what a test can do with the screen.

The gap is plain in that set. No call produces `MotionEvent.ACTION_MOVE`. A test can press at one point and lift at another, but the game never sees the finger in between. libGDX turns move events into drag callbacks, so anything in the game that listens for a finger sliding, such as steering, scrolling or dragging a piece, probably cannot be reached. The same goes for anything that checks how long the finger has stayed down. `down` followed by `up` draws only the two frames that `touch` draws. `step` advances the game with no finger on the screen, and a test has to stitch the two together by hand.

There is also a smaller flaw in how events are built. Android expects every event of one gesture to carry the down time of the `ACTION_DOWN` that began it. Today each event gets its own `now` as its down time, so an `up` claims to be the start of its own gesture. Under Robolectric's paused clock the two values probably match anyway, because nothing between the calls advances time. Still, the events are not built the way the platform builds them, and a move event should report the same down time as its gesture. The events from `MotionEvent.obtain` are also never recycled. In a test that drags through many moves, that means many pooled objects left to the collector.

What I want is a gesture vocabulary that fits the host's job: act as the phone would, through the real view. There are four additions. `move` sends one move event and a frame. `drag` presses at a start point, slides to an end point in a number of evenly spaced moves, each followed by a frame, and lifts at the end. `hold` presses, lets the game run on through `step` with the finger still down, and lifts. `key` is a general press-and-release of any key code. `back` becomes a call to `key` with the back code, which keeps it exactly as it is today.

I considered letting tests build their own `MotionEvent`s and dispatch them through `view()`, which is already public. That puts the platform details in every test, and each test would have to remember the frame that `touch` draws after every event. Frames matter here. libGDX queues input events and handles them at the start of the next frame, probably in the render loop that `onDrawFrame` drives. An event with no frame after it would not reach the game before the test asserts. Keeping every event inside `touch` keeps that rule in one place.

For the down time, I add a field that `down` sets from `SystemClock.uptimeMillis()` before it dispatches. `touch` then passes that field as the down time and the current time as the event time. A down event therefore looks exactly as it does today, since both values are the same `now`. Moves and the final up carry the time their gesture began. One edge case is `up` or `move` with no earlier `down` on this host. The field is then zero or the value from the last gesture. libGDX's touch handler reads the action, the pointer and the coordinates, and probably not the down time, so nothing the game sees changes. I leave it rather than inventing a fallback.

Recycling goes in a `try`/`finally` around the dispatch, so the event goes back to the pool even if the view throws. The view probably copies what it needs into libGDX's own touch events during dispatch, so recycling after dispatch returns should be safe. The frame is drawn after the `finally`, as before, so the order is still dispatch, then frame.

For `drag` I interpolate linearly and count moves from 1 to `moves`, so the last move lands exactly on the end point and the up follows at that same point. A move count below one makes no sense: the finger would go from start to end with no move at all, which is what `down` and `up` already do. So I reject it with an `IllegalArgumentException` that names the count, rather than quietly doing something else. The short form uses a default of ten moves, kept in a named constant, which is enough to give a drag handler several intermediate points.

Take `drag(100, 200, 300, 200, 4)` as an example. Today the only way to get near it is `down(100, 200)` then `up(300, 200)`. That sends two events and draws two frames, and the game sees a touch down at x 100 and a touch up at x 300 with no drag. With the new call the game gets a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and an up at (300, 200). That is six events and six frames, all carrying the down event's time as their down time.

For `hold(x, y, 1.3f, 0.05f)`, I reuse `step` instead of writing a second loop. That way the finger stays down over exactly the same updates and frames that `step(1.3f, 0.05f)` runs, and `step` itself does not change. PlayTest already calls `step` with those values, and it keeps getting the same number of updates because the loop is untouched. A hold adds one frame for the down and one for the up around that run.

`key` sends an `ACTION_DOWN` and an `ACTION_UP` of the given code to `view()` and draws a frame, the same three steps `back` performs now. So `back` moves onto it with no difference a test could notice, and PauseTest, SettingsTest and ResultsTest still see the same back press. The menu key or a volume key can now be sent the same way. Whether the game catches a given key is up to the game; the host only delivers it.

Every existing call keeps its signature and effect. `down(200, 200)` still sends one down at that point and one frame. `up(OCTOPUS_X, WINDOW_Y)` still sends one up there and one frame. `tap` is still `down` then `up`. Outside the constructor, the only new state is the down-time field, and it only affects the down time of later events in the same gesture.

The class comment says taps and keys go through the game view. I widen it to name drags and holds too, so it stays true. I also document each new call in the file's short, plain style.

Tests built on this should pin down a few things. A drag across a screen that listens for dragging should change what that listener tracks, and a plain down and up between the same points should not. A hold should leave the game in whatever state a kept press brings about, after the same time a bare `step` would run. `drag` with zero moves should throw. Existing tests that only use `down`, `up`, `tap` and `back` should pass unchanged, which is the check that the shared paths still behave as before.

@@ -29,7 +29,7 @@
 /**
  * Does the host's part, as the GL thread does on a phone: starts AndroidLauncher on Robolectric,
  * gives libGDX the renderer stand-in, creates the 1920x1080 surface (which calls CoreGame.create)
- * and runs frames; taps and keys go through the game view, y from the top.
+ * and runs frames; taps, drags, holds and keys go through the game view, y from the top.
  */
 public class GameHost {
 
@@ -38,6 +38,12 @@
     public final CoreGame game;
     private final AndroidGraphics graphics;
     private final Object gl = GLStandIn.create();
+
+    /** Moves a drag makes when the test does not say how many. */
+    private static final int DRAG_MOVES = 10;
+
+    /** When the finger now on the screen went down; every event of its gesture carries it. */
+    private long downTime;
 
     private GameHost(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -84,7 +90,13 @@
     }
 
     public void down(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Slides the finger that is down to x, y: one move event, then a frame. */
+    public void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
     public void up(float x, float y) {
@@ -96,15 +108,53 @@
         up(x, y);
     }
 
+    /** Presses at the first point, slides to the second in ten moves and lets go there. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_MOVES);
+    }
+
+    /**
+     * Presses at the first point, slides to the second in the given number of even moves,
+     * each one a frame, and lets go there, so the game sees the finger on its way.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
+        down(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        up(toX, toY);
+    }
+
+    /** Keeps the finger down at x, y while the game runs on as {@link #step} runs it, then lets go. */
+    public void hold(float x, float y, float seconds, float dt) {
+        down(x, y);
+        step(seconds, dt);
+        up(x, y);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         frame();
     }
 
     public void back() {
-        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and lets go of the given key on the game view, then draws a frame. */
+    public void key(int keyCode) {
+        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
     }
 
